Copying a data source with a row or column limit silently drops whatever lies past the limit. Afterwards the copy looks just like a complete one, so a view or export cannot warn the user that data is missing or say how much the source held. A caller should be able to ask a copy whether the limits cut anything, how many slices were left out of a given edge, and how long that edge was in the source. What gets copied must not change, nor the saved XML; data loaded from XML counts as complete.

The place where information gets lost is small. When a source is copied, the extent of the row edge is fetched into `rowCount`, and if `maxRows` is not -1 and the count exceeds it, `rowCount` is overwritten with `maxRows`. The same happens to `colCount` with `maxColumns`. After those assignments the original counts are gone, because they lived only in local variables.

The Javadoc of the limited `copyDataSource` promises that the number of rows or columns copied will be no greater than the maximums. It does not say that a caller has no way to learn whether the maximums mattered. A caller that still holds the original `DataAccess` could ask it for its extents and compare, but a view or an export that receives only the finished copy cannot do that.

Take a source of 1200 rows and 8 columns copied with `maxRows` 500 and `maxColumns` 10. Under the present lines `rowCount` goes from 1200 to 500 and `colCount` stays 8. A source that really has 500 rows and 8 columns ends with exactly the same two numbers. Nothing kept afterwards separates the two cases, which is why a message such as "500 of 1200 rows" is impossible today.

The right moment to capture the facts is the moment of the cut, since both the full extent and the limit are in hand there. I move the comparison into one helper, `limitExtent`, which takes the edge index, the extent and the limit and returns the number to copy. The condition is the present one turned around: it returns the extent unchanged when the limit is -1 or the extent is at most the limit, and otherwise returns the limit. So the row and column counts come out identical for every input.

On the way the helper notes two numbers per edge: the slices left out and the full extent. For the example, the row call stores 700 and 1200 and returns 500, while the column call stores 0 and 8 and returns 8. `isTruncated()` then answers true, `getOmittedSliceCount(1)` answers 700 and `getSourceEdgeExtent(1)` answers 1200. For the source that really has 500 rows, the same limits give false and 0, and the source extent is simply the extent of the copy.

I considered keeping only the number left out and adding it to the extent the copied edge reports. That would be shorter, but it relies on every edge implementation reporting exactly the limited count. Subclasses create the row and column edges themselves through `createRowColumnEdge`, and I would have to check each one, particularly for outline layouts. Storing the number the source gave avoids that dependency when something was cut.

Another tempting route is `getLimit`, which already sits on the edge and is where I place the new queries. A limit alone does not answer the question, though. A limit of 500 is equally true of a source with 500 rows and one with 1200, and only the second is incomplete. Changing what `getLimit` returns could also upset existing callers, so I leave it alone.

The per-edge queries should reject a bad index just as their neighbours do. `getOmittedSliceCount` therefore goes through the same `getEdge(edge)` lookup that `getLimit` uses and declares the same `EdgeOutOfRangeException`. `getSourceEdgeExtent` calls it first, so it inherits that check before touching its own array. For an edge that was not cut it falls back to `getEdgeExtent(edge)`, which also gives a sensible answer for a page edge, since the copy has no page limit.

The state has to belong to the current contents and not to whatever the object held before. `init()` already creates a fresh `Edge[3]` and clears `m_measureDim`, so I create both arrays there, sized from `m_edges.length`. The constructor runs `init()`, so the queries never meet a missing array on a new object. I declare the fields without initialisers for that reason: an initialiser would only repeat work `init()` does.

The helper also sets the omitted count back to 0 when the limit does not bite, instead of trusting that the arrays are fresh. `initializeDataSource` is protected, so a subclass could call it more than once without going through `init()`. A second copy that fits inside its limits must not inherit a count from the first.

Loading from XML needs a decision. The reading code calls `init ()` before it parses, so an object that once held a cut copy reports nothing left out after loading. The counts themselves do not go into the XML, because saved documents may be read elsewhere and their shape should not move for this. The price is that a cut copy that is saved and reloaded looks complete again. I say so in the Javadoc of `isTruncated` and beside the `init ()` call, so that nobody takes false for a guarantee about loaded data.

One corner is a source with fewer than two edges. There `rowCount` is not taken from the source, yet `maxRows` still applies to it. If that limit ever cuts it, `isTruncated()` reports true, which is honest because rows were dropped, while asking about edge 1 should raise the usual out-of-range exception since there is no row edge. That seems better than inventing an edge just to answer.

The limits need a documentation touch as well. The code treats -1 as meaning no limit, but the parameter text says only "maximum number of rows". A caller who wants to limit rows alone has to know about -1, and with this feature they are more likely to want it, so I write it down and point to `isTruncated` from the same comment.

A test should copy a 1200 by 8 source with limits 500 and 10 and pin true, 700 and 1200 for rows and 0 and 8 for columns. It should cover an extent exactly equal to the limit, where nothing is left out, and a limit of -1. It should then reuse the same object for an unlimited copy and for an XML load, expecting `isTruncated()` to be false both times, and check that the XML of a cut copy has gained no new properties. An invalid edge index should raise `EdgeOutOfRangeException` from both per-edge queries.

@@ -66,10 +66,14 @@
      * If the data source is larger than maxRows x maxColumns,
      * the number of rows or columns copied will be no greater
      * than maxRows x maxColumns.
+     * Rows and columns beyond the limits are left out of the copy.  Use
+     * <code>isTruncated</code> to find out whether that happened, and
+     * <code>getOmittedSliceCount</code> or <code>getSourceEdgeExtent</code>
+     * to find out how much of an edge is missing.
      * @param dataAccess the DataAccess object to be copied
      * @param dataDirector the DataDirector from which options are copied
-     * @param maxRows the maximum number of rows to be copied
-     * @param maxColumns the maximum number of columns to be copied
+     * @param maxRows the maximum number of rows to be copied, or -1 for no limit
+     * @param maxColumns the maximum number of columns to be copied, or -1 for no limit
      */
 
     public void copyDataSource(DataAccess dataAccess, DataDirector dataDirector, int maxRows, int maxColumns)
@@ -191,6 +195,62 @@
     public int getLimit(int edge) throws EdgeOutOfRangeException
     {
         return getEdge(edge).getLimit();
+    }
+
+    /**
+     * Returns the number of slices of the given edge that were left out when
+     * this DataSource was copied, because the edge was longer than the
+     * maximum number of rows or columns to be copied.
+     * @param edge the edge index (0 = first edge)
+     * @return the number of slices left out, or 0 if the edge was copied
+     * completely or was not copied from another data source
+     * @exception EdgeOutOfRangeException thrown when edge index is out of range
+     */
+
+    public int getOmittedSliceCount(int edge) throws EdgeOutOfRangeException
+    {
+        // Reject an invalid edge in the same way as the other edge methods
+        getEdge(edge);
+        return m_omittedSlices[edge];
+    }
+
+    /**
+     * Returns the number of slices that the given edge had in the data source
+     * from which this DataSource was copied, including any slices that were
+     * left out of the copy.
+     * If no slices were left out, then this is the extent of the edge in
+     * this DataSource.
+     * @param edge the edge index (0 = first edge)
+     * @return the number of slices on the edge before any limit was applied
+     * @exception EdgeOutOfRangeException thrown when edge index is out of range
+     */
+
+    public int getSourceEdgeExtent(int edge) throws EdgeOutOfRangeException
+    {
+        if (getOmittedSliceCount(edge) > 0)
+            return m_sourceExtents[edge];
+
+        return getEdgeExtent(edge);
+    }
+
+    /**
+     * Indicates whether rows or columns were left out when this DataSource
+     * was copied, because the original was larger than the maximum number of
+     * rows or columns to be copied.
+     * This information is not saved in the XML, so a DataSource that has
+     * been loaded from XML always returns <code>false</code>.
+     * @return <code>true</code> if rows or columns were left out,
+     * <code>false</code> if not
+     */
+
+    public boolean isTruncated()
+    {
+        for (int edge = 0; edge < m_omittedSlices.length; edge++)
+        {
+            if (m_omittedSlices[edge] > 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -680,6 +740,8 @@
 		ObjectNode rootNode;
 		XMLObjectReader reader;
 
+		// This also forgets what an earlier copy left out; the XML does not
+		// record it, so loaded data counts as complete
 		init ();
 
 		reader = new XMLObjectReader(xmlReader);
@@ -772,6 +834,10 @@
 		m_edges = new Edge[3];
         m_measureDim = null;
 
+        // Nothing has been left out until a copy reaches its limits
+        m_omittedSlices = new int[m_edges.length];
+        m_sourceExtents = new int[m_edges.length];
+
         if (m_dataMap == null)
         {
             // First time initialization
@@ -827,12 +893,9 @@
         {
             if (edgeCount >= 2)
                 rowCount = dataAccess.getEdgeExtent(1);
-            if (maxRows != -1 && rowCount > maxRows)
-                rowCount = maxRows;
-
-            colCount = dataAccess.getEdgeExtent(0);
-            if (maxColumns != -1 && colCount > maxColumns)
-                colCount = maxColumns;
+            rowCount = limitExtent(1, rowCount, maxRows);
+
+            colCount = limitExtent(0, dataAccess.getEdgeExtent(0), maxColumns);
         }
         catch (EdgeOutOfRangeException eoorex)
         {
@@ -861,6 +924,28 @@
         catch (ColumnOutOfRangeException coorex)
         {
         }
+    }
+
+    /**
+     * Applies the given limit to the extent of an edge that is being copied,
+     * and records how many slices the limit leaves out.
+     * @param edge the edge index (0 = first edge)
+     * @param extent the extent of the edge in the original data source
+     * @param limit the maximum number of slices to be copied, or -1 for no limit
+     * @return the number of slices to be copied
+     */
+
+    private int limitExtent(int edge, int extent, int limit)
+    {
+        m_sourceExtents[edge] = extent;
+        if (limit == -1 || extent <= limit)
+        {
+            m_omittedSlices[edge] = 0;
+            return extent;
+        }
+
+        m_omittedSlices[edge] = extent - limit;
+        return limit;
     }
 
     QDR createQDR()
@@ -889,6 +974,11 @@
 	protected Edge m_edges[];
     protected PersistableAttributes m_attrs;
     protected boolean m_isOutline;
+
+    // For each edge, the number of slices that the last copy left out
+    protected int m_omittedSlices[];
+    // For each edge, the extent in the original before the limit was applied
+    protected int m_sourceExtents[];
 
     protected String    m_measureDim;
 
